Two bets can be in play at once, and each bet placement already reports on its own stream. Cashouts do not: every cashout result lands on one shared stream, so a screen that cashes out both bets cannot tell which bet a running state, a response or an error belongs to, and one result can replace the other.

Let a caller say that a cashout is for the secondary bet, and let views observe that bet's cashout result separately. A cashout that does not say which bet it is for must keep reporting where it does today.

The header comment says that there are two bet streams so that two bets can each report their own state, and then that cashout results have a single stream. The code matches that: `cashout` takes only a `CashoutRequest` and always hands `cashoutResult` to the repository. The split that exists for placing bets therefore stops at the moment a bet is cashed out, which is just when the user most needs to know which of the two bets paid.

The stream's type makes the ambiguity real. It carries `LoadingState<HTTPResponse<String>>`, with no field in that type that names a bet, and I would not want views to parse the string to find out. `LiveData` also holds only its latest value. If the view is inactive while both cashouts finish, it receives only the last one when it becomes active again, and the other result is gone.

Take a first bet with request A and a secondary bet with request B, cashed out shortly after each other. Under the present lines, `cashout(A)` and `cashout(B)` both fill `cashoutResult`, so if A succeeds and B then fails, the stream ends on B's error and nothing ties that error to B. Under the new lines, `cashout(A)` still fills `cashoutResult`, while `cashout(B, true)` fills `cashoutSecondResult`. `observeCashout` then ends on A's response and `observeCashout1` ends on B's error, whichever finishes first.

I considered keeping one stream and wrapping each result with a marker for its bet. That would change the type that `observeCashout` returns and break anyone who observes it, and it would still lose a result when two arrive while the view is inactive. A second stream avoids both problems and follows what `executePlaceBet` already does, where a boolean picks between `placeBetSecondResult` and `placeBetResult`. A view that handles two bets can then treat cashouts the way it treats placements.

For the same reason I put the choice of stream in a top-level `executeCashout` with the same parameter order as `executePlaceBet`. This has a visibility cost: a top-level function cannot read private members of the class, so `cashoutResult` can no longer be private. I make both cashout streams and the function `internal` rather than public, because code in other modules only needs the observe methods and `cashout`. The comment on `repository` gives `executePlaceBet` as the reason that the field is public, so it has to mention the second function as well, and the header comment must stop saying that cashouts share one stream.

Compatibility rests on the new parameter of `cashout`. It defaults to `false`, so a call that passes only a request still reports on `cashoutResult`, even when the request happens to be for the secondary bet. The view model has no basis for guessing otherwise. A Kotlin default alone would leave a Java caller without the one-argument method, so I add `@JvmOverloads` to keep that signature available. Screens that cash out the secondary bet have to opt in by passing `true` and observing the new stream. Until they do, they behave as they do now.

Some behaviour deliberately stays as it is. The call still runs in `viewModelScope`, so the scope that governs its cancellation is the same for both bets. Two cashouts for the same bet still share that bet's stream, which matches how placements for one bet share theirs. The request passes through unmodified, so the server sees nothing different; the boolean only decides which `LiveData` the repository fills.

A test should pin down the routing. `executeCashout` with `false` should leave `cashoutSecondResult` without a value and fill `cashoutResult`, and with `true` the reverse should hold. It should also check that `cashout(request)` without the second argument reports on `observeCashout`. The case with the most value is both cashouts in flight with different outcomes, where each stream must end on its own bet's outcome. How easily the repository can be replaced by a fake in such a test still has to be checked, since the view model takes it directly from a field initialiser.

@@ -2,7 +2,8 @@
  * Places bets and cashes them out by launching repository calls in the view model's coroutine
  * scope. The repository is given the LiveData to fill, and views read it through the observe
  * methods. There are two bet streams: the first bet and the secondary bet, so two bets can each
- * report their own state. Cashout results have their own stream.
+ * report their own state. Cashout results are split the same way: one stream for the first bet
+ * and one for the secondary bet.
  */
 package com.velravio.sportyhero.viewmodels
 
@@ -18,7 +19,8 @@
 
 class PlaceBetViewModel : ViewModel() {
     /**
-     * Kept public because the top-level executePlaceBet reaches the repository through this field.
+     * Kept public because the top-level executePlaceBet and executeCashout reach the repository
+     * through this field.
      */
     val repository = SportyHeroRepository
     val placeBetResult = androidx.lifecycle.MutableLiveData<LoadingState<HTTPResponse<PlaceBetResponse>>>()
@@ -49,14 +51,35 @@
         }
     }
 
-    private val cashoutResult = androidx.lifecycle.MutableLiveData<LoadingState<HTTPResponse<String>>>()
+    /**
+     * The cashout streams are internal because the top-level executeCashout picks between them.
+     */
+    internal val cashoutResult = androidx.lifecycle.MutableLiveData<LoadingState<HTTPResponse<String>>>()
+    internal val cashoutSecondResult = androidx.lifecycle.MutableLiveData<LoadingState<HTTPResponse<String>>>()
 
+    /**
+     * Returns the first bet's cashout stream, which also carries every cashout that does not say
+     * which bet it is for.
+     */
     fun observeCashout(): androidx.lifecycle.MutableLiveData<LoadingState<HTTPResponse<String>>> = cashoutResult
 
-    /** Cashes a placed bet out; the outcome comes on observeCashout. */
-    fun cashout(cashoutRequest: CashoutRequest) {
+    /**
+     * Returns the secondary bet's cashout stream.
+     */
+    fun observeCashout1(): androidx.lifecycle.MutableLiveData<LoadingState<HTTPResponse<String>>> = cashoutSecondResult
+
+    /**
+     * Cashes a placed bet out. The outcome comes on observeCashout1 if isSecondaryCashout is true,
+     * and on observeCashout otherwise.
+     */
+    @JvmOverloads
+    fun cashout(cashoutRequest: CashoutRequest, isSecondaryCashout: Boolean = false) {
         viewModelScope.launch {
-            repository.cashout(cashoutRequest, cashoutResult)
+            executeCashout(
+                isSecondaryCashout,
+                this@PlaceBetViewModel,
+                cashoutRequest
+            )
         }
     }
 }
@@ -71,3 +94,14 @@
         if (isSecondaryPlaceBet) viewModel.placeBetSecondResult else viewModel.placeBetResult
     )
 }
+
+/**
+ * Sends the cashout through the view model's repository, which reports on the cashout stream of
+ * the bet it is for: the secondary one or the first.
+ */
+internal suspend fun executeCashout(isSecondaryCashout: Boolean, viewModel: PlaceBetViewModel, cashoutRequest: CashoutRequest) {
+    viewModel.repository.cashout(
+        cashoutRequest,
+        if (isSecondaryCashout) viewModel.cashoutSecondResult else viewModel.cashoutResult
+    )
+}
